The menu message page only reloads when the fragment resumes or when the user pulls to refresh. While the page stays open, new messages never show up, and the unread count posted on the EventBus goes stale. A pull made while the resume load is still running also starts a second, overlapping load. The page should refresh itself on a steady interval while it is resumed and shown. It should stop when paused, hidden or destroyed, and keep only one load running at a time, so the summary row and count stay current without piling up requests.

Today this fragment asks the presenter for messages in exactly two places. One is onResume, which calls presenter.loadMessages() unconditionally. The other is the refresh listener, which calls it only while srlMessageTypes.isRefreshing() is true. Nothing else triggers a load. A user who opens the menu and stays on this page sees the summary row and the count as they were at resume time. The count that showMenuMessages posts as an IntBox is what the rest of the app probably uses for a badge, and it stays frozen too until the user leaves and comes back or pulls.

The second weakness is overlap. The onResume load and a pull both call presenter.loadMessages() directly, and no state records that a load is already in flight. If the user pulls half a second after resuming, the presenter gets two requests. Two results then come back. The first refresh3 turns the spinner off while the pull's own load is still running, and the second showMenuMessages replaces the row again. Adding a timer on top of that would make it worse, so the timer and a single-load rule belong together.

My plan is to send every load through one private entry point. It records that a load is running and when it started, and it skips the call if a load is already in flight. onResume, the refresh listener and the poll task all go through it. A pull made during a running load therefore joins that load. The spinner stays on because the listener only fires while refreshing, and refresh3 turns it off when the one load ends. That matches what refresh3 already does: it only clears the spinner if it is showing.

The end of a load is signalled by refresh3. Its own comment says a load started from onResume leaves the indicator untouched, which shows refresh3 is called after resume loads as well as after pulls. So it is the natural place to clear the in-flight flag. I am inferring that the presenter also calls refresh3 when a load fails. That is probably so, but it still has to be checked. To keep a missing refresh3 from blocking loading for good, I treat a load older than a timeout of 30 seconds, measured with SystemClock.elapsedRealtime(), as lost. After that, the next pull or poll may start a new load. Without this, one lost callback would disable pull-to-refresh for the life of the fragment, which is worse than today.

For the timer I use a Handler on the main looper and a single Runnable. The presenter is already called on the main thread from onResume and from the refresh listener, so polling there keeps all calls on one thread, and the in-flight flag needs no synchronisation. An alternative would be a scheduled executor or a repeating postDelayed chain started in onResume. I prefer to schedule the next poll from refresh3, so the interval of 60 seconds counts from the end of the previous load whatever started it. A slow network then never stacks ticks, and a manual pull naturally pushes the next poll back.

Every scheduling call first removes any pending pollTask from the handler. That way only one chain exists even when onResume and refresh3 both schedule. onResume schedules too, not only refresh3. If a load from before the pause was still in flight and the resume request is skipped, polling still starts within one interval.

When polling is allowed matters as much as the timer. I keep my own resumed flag, set in onResume and cleared in onPause, rather than relying on isResumed(). The point in the lifecycle at which the framework reports the resumed state has differed between fragment library versions, and I want onResume itself to be able to schedule. The poll condition is resumed and not isHidden(). A fragment that an activity hides with show and hide stays resumed, so without the hidden check a hidden menu page would keep hitting the network. Whether the menu activity switches pages by hiding is probably the case given that it keeps a list of fragments, but either way the check does no harm.

The handlers follow from that. onPause removes the pending poll. A load still in flight will end in refresh3, which tries to schedule but finds polling not allowed and leaves the timer off. onHiddenChanged removes the poll when the fragment is hidden. When it is shown again while resumed, it requests a load at once, as onResume does, and restarts the timer, so the count is fresh the moment the page reappears. onDestroy removes the poll before presenter.dispose(). The comment there already says no load may start after that point, and a queued tick would otherwise be the one thing that could break that rule.

Inside the pollTask itself, I check the poll condition again before requesting a load. A tick that somehow survives into a paused or hidden state does nothing. Because it does not reschedule, the chain simply ends until onResume or onHiddenChanged starts it again.

Here is one example. Suppose the user resumes the page at t = 0, the load takes one second, and the user then stays for five minutes. Under the present lines there is exactly one load, at t = 0, and the count posted as IntBox never changes. Under the new lines the first load ends near t = 1 s. refresh3 schedules the next poll for about t = 61 s, and so on, so four more loads happen within the five minutes. Each posts a fresh IntBox and replaces the row.

Here is a second example. Suppose the user resumes at t = 0 and pulls at t = 0.5 s while the first load is still running. Today loadMessages is called twice and two results arrive. With the new lines, the pull finds a load in flight that started 500 ms ago, well under the timeout, so it starts nothing. The spinner stays on, and the single refresh3 clears both the flag and the spinner. If instead the first load had silently never completed, a pull at t = 31 s would pass the timeout check and start a fresh load.

The comments have to follow. The header comment at the top of the class describes loads on resume and pull only, so it needs the timer, the single-load rule and the stopping points. The onRefresh comment should say that a pull during a running load joins it. The onCreate comment lists who calls the presenter and should include the timer. The onResume, onDestroy and refresh3 comments should reflect their new roles. Nothing a caller sees changes: newInstance, getLayoutId, getPageIndex and the MenuView methods keep their signatures, and the generated view binding still calls contact() as before.

A few edge cases remain. refresh3 touches srlMessageTypes exactly as it does today, so its behaviour when the view is gone is unchanged. I am not widening that question here. The timer constants are deliberately private, since nothing outside needs them. Handler, Looper and SystemClock come from android.os, the same package Bundle is already imported from, so the only new imports are those three.

A test should pin down the following. onResume leads to exactly one loadMessages call even if a pull follows before refresh3. After refresh3, advancing the main looper by the interval leads to another call. After onPause, or after onHiddenChanged(true), advancing the looper leads to none. onHiddenChanged(false) while resumed loads immediately. A load that never ends is retried by a pull once the timeout has passed. onDestroy leaves no pending callback on the handler.

@@ -1,16 +1,22 @@
 /*
  * Shows a pull-to-refresh list that holds at most one summary row of menu messages, and opens the
  * contacts and message screens. The presenter is made in onCreate and asked to loadMessages on
- * every onResume and on a pull. Results come back through the MenuView methods: showMenuMessages
- * posts the count on the EventBus and fills or clears the adapter, and refresh3 stops the spinner.
- * initView reads the bound view fields, so they must be bound before it runs. The presenter is
- * disposed in onDestroy.
+ * every onResume, on a pull, and on a timer while the fragment is resumed and not hidden, so the
+ * count stays current while the user stays on this page. Only one load runs at a time: a request
+ * made while another is in flight joins it instead of starting a second one. Results come back
+ * through the MenuView methods: showMenuMessages posts the count on the EventBus and fills or
+ * clears the adapter, and refresh3 ends the load, stops the spinner and schedules the next poll.
+ * initView reads the bound view fields, so they must be bound before it runs. Polling stops in
+ * onPause and when the fragment is hidden, and the presenter is disposed in onDestroy.
  */
 package cn.valvario.pms.ui.menufragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,42 @@
      * appended.
      */
     private MenuMessageTypeAdapter typeAdapter;
+    /**
+     * Time between automatic reloads while the fragment is resumed and shown. The next poll is
+     * scheduled when a load finishes, so the wait counts from the end of the previous load.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After this long without refresh3, a load is treated as lost so that a pull or poll can start
+     * a new one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the poll on the main thread, where the presenter is also called from onResume and the
+     * refresh listener.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canPoll()) {
+                requestLoad();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause. Kept here so onResume can schedule a poll itself.
+     */
+    private boolean resumed;
+    /**
+     * True from requestLoad until refresh3. Read together with loadStartedAt to keep one load in
+     * flight at a time.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the current load started.
+     */
+    private long loadStartedAt;
 
     public static MenuMessageFragment newInstance() {
         return new MenuMessageFragment();
@@ -71,9 +113,10 @@
             @Override
             public void onRefresh() {
                 // A pull reloads only while srlMessageTypes.isRefreshing(); otherwise the gesture starts
-                // no load.
+                // no load. If a load is already running, the pull joins it and refresh3 stops the
+                // spinner when that load ends.
                 if (srlMessageTypes.isRefreshing()) {
-                    presenter.loadMessages();
+                    requestLoad();
                 }
             }
         });
@@ -98,8 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created in onCreate so it already exists when onResume and the refresh
-        // listener call loadMessages.
+        // The presenter is created in onCreate so it already exists when onResume, the refresh
+        // listener or the poll timer ask for a load.
         presenter = new MessageListEventPresenter(this);
     }
 
@@ -107,15 +150,42 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the count current after returning from
-        // MenuMessageActivity or ContactsActivity.
-        presenter.loadMessages();
+        // MenuMessageActivity or ContactsActivity. Polling then keeps it current while the page
+        // stays open.
+        resumed = true;
+        requestLoad();
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment does not poll. A load already in flight still ends in refresh3, which
+        // leaves the timer off because canPoll() is false by then.
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding stops the timer as well. Showing it again
+        // reloads at once, as onResume does, and restarts the timer.
+        if (hidden) {
+            pollHandler.removeCallbacks(pollTask);
+        } else if (resumed) {
+            requestLoad();
+            schedulePoll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timer first so no queued poll can reach the presenter once it is disposed.
         // Releases the presenter's work. It is not recreated afterwards, so no load may be started
         // after this point.
+        pollHandler.removeCallbacks(pollTask);
         presenter.dispose();
     }
 
@@ -160,10 +230,43 @@
 
     @Override
     public final void refresh3() {
-        // Only turns the spinner off if it is showing, so a load started from onResume leaves the
-        // indicator untouched.
+        // Ends the current load, so the next pull, poll or resume may start another one. The
+        // spinner is only turned off if it is showing, so a load started from onResume or a poll
+        // leaves the indicator untouched.
+        loading = false;
         if (srlMessageTypes.isRefreshing()) {
             srlMessageTypes.setRefreshing(false);
         }
+        // The next poll waits a full interval from the end of this load, whatever started it.
+        schedulePoll();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A load that has not ended within
+     * LOAD_TIMEOUT_MS is treated as lost, so a missing refresh3 cannot block loading for good.
+     */
+    private void requestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        presenter.loadMessages();
+    }
+
+    /**
+     * Replaces any pending poll with one POLL_INTERVAL_MS from now, or leaves the timer off when
+     * polling is not allowed.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (canPoll()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean canPoll() {
+        return resumed && !isHidden();
     }
 }
